Scanning a table opens a row iterator for every section before the first row is read, and holds them all until the scan is closed. A reader that stops early still pays for sections it never reaches. A section should be opened only when the scan gets to it, and released once the scan has moved past it, so a failure to open one surfaces at that point. Asking whether more rows exist must also leave the current row readable, which today breaks at section boundaries. Before the first advance there is no current row, so null is expected.

The constructor calls init, which walks the whole section list, calls getRowIterator on each section and stores every result in sectionRowIterators. Nothing is given back until close loops over that list. The cost of a scan is therefore set by the number of sections in the table, not by how much of it is read. ReadableTable passes getAllReadableSectionListOfSuper() straight in, so the list is probably long for a large table, and each iterator probably holds buffers or file state of its own.

There is a second problem in the same code. nextAvailable replaces currentRowIterator as soon as it finds the old one exhausted, and hasNext calls nextAvailable. getRow reads from currentRowIterator, so a plain question about further rows can change which section answers getRow. The two belong together: once passed sections are released, I have to know exactly which iterator the caller's current row comes from, or I would close it under the caller.

Take two sections, the first with one row a and the second with one row b. After next returns true, getRow gives a. If the caller now calls hasNext, the present loop sees that the first iterator is exhausted and moves currentRowIterator to the second. hasNext returns true, but getRow now asks the second iterator, on which next has not been called, so the answer is no longer a. With the new lines hasNext moves only reachedRowIterator to the second section. currentRowIterator still points at the first, and getRow still gives a until next is called.

So I split the one pointer into two roles. reachedRowIterator is where the search for rows has got to, and only nextAvailable moves it. currentRowIterator is the iterator that supplied the current row, and only next moves it, to the reached one. Most of the time they are the same object. They differ between a hasNext that crosses a boundary and the following next, before the first row, and at the end if trailing sections are empty.

Opening now happens in nextAvailable. While there is no reached iterator, or it has no more rows, it opens the section at index and steps on, and it returns false when the list is used up. The exhausted iterator is closed there unless it still holds the current row; in that case next closes it when it takes over the new section. For three sections of one row each and a reader that stops after the first row, the present constructor creates three iterators, while the new lines create one. Over a full scan, no more than two stay open between calls, however many sections there are.

A smaller step would be to keep creating everything up front and only close iterators early. That helps a full scan towards its end, but it does nothing for the start of the scan or for a reader that stops early. Opening lazily while holding everything until close has the opposite gap: a full scan would still end with every section open. Doing both gives a bound that does not depend on the table, and the bookkeeping is the same two references either way.

Lazy opening has consequences I accept deliberately. An exception from getRowIterator now comes out of hasNext or next instead of the constructor. I advance index only after the call succeeds, so a failed open does not silently skip a section. The set of sections to scan is still fixed at construction, because I copy the list rather than keep the caller's reference; otherwise a later change to that list would alter a scan in progress. What still has to be checked is that a section stays readable until the scan reaches it, and that a Row kept by a caller does not depend on its section's iterator being open.

The edges need some care. With an empty or null list the copy is empty, so the existing guards still return false and null. Before the first next, getRow has no source and returns null, where today it asks the first section's iterator without any row having been fetched. After next has returned false, currentRowIterator is left alone, so the last delivered row stays readable even when empty sections follow it.

close has to cover both references, and only once when they are the same object. It also moves index to the end of the list, because a later hasNext could otherwise open a fresh section that nobody would close. In next, I switch currentRowIterator before closing the passed one, so if that close throws, the new section is already in place and the following call carries on from it without losing a row.

A test should use sections with counted opens and closes. It should pin down that construction opens nothing, that reading one row from three non-empty sections opens exactly one, and that getRow returns the same row before and after a hasNext at a boundary. Sections of 0, 2, 0 and 1 rows should yield three rows in list order, with every opened iterator closed exactly once after a single close. Closing straight after a hasNext that crossed a boundary should close both iterators.

@@ -1,7 +1,8 @@
 /*
  * Chains the row iterators of a list of sections into one iterator, walking them in list order and
- * moving to the next one when the current one is exhausted. All section iterators are created up
- * front in the constructor and closed together in close.
+ * moving to the next one when the current one is exhausted. A section iterator is created only when
+ * the walk reaches its section, and closed once the walk has moved past it. Whatever is still open
+ * is closed in close.
  */
 package com.solberix.spider.db.table;
 
@@ -15,28 +16,20 @@
 
 public class TableRowIterator implements RowIterator {
     private List<ReadableSection> readableSections;
-    private List<RowIterator> sectionRowIterators;
+    // Supplies the row returned by getRow; null until next has found a row.
     private RowIterator currentRowIterator;
+    // The iterator the walk has reached; ahead of currentRowIterator when hasNext crosses sections.
+    private RowIterator reachedRowIterator;
+    // Position of the next section to open.
     private int index;
 
     TableRowIterator(List<ReadableSection> readableSections) {
-        this.readableSections = readableSections;
-        this.sectionRowIterators = new ArrayList<RowIterator>();
+        // Copied, so that the sections to walk stay fixed although they are opened later.
+        this.readableSections = new ArrayList<ReadableSection>();
         this.index = 0;
-        init();
-    }
-
-    private void init() {
-        if (EmptyUtils.isEmpty(readableSections)) {
-            return;
+        if (!EmptyUtils.isEmpty(readableSections)) {
+            this.readableSections.addAll(readableSections);
         }
-        for (ReadableSection readableSection : readableSections) {
-            RowIterator rowIterator = readableSection.getRowIterator();
-            sectionRowIterators.add(rowIterator);
-        }
-        // Reached only with a non-empty list; index now points at the iterator after the current
-        // one.
-        currentRowIterator = sectionRowIterators.get(index++);
     }
 
     @Override
@@ -48,23 +41,27 @@
         if (EmptyUtils.isEmpty(readableSections)) {
             return false;
         }
-        return nextAvailable() && currentRowIterator.hasNext();
+        return nextAvailable();
     }
 
     /**
-     * Skips exhausted iterators. For example, with sections holding 0 and 2 rows, the first is
-     * empty, so the loop moves to the second and returns true. Both hasNext and next call this, so
-     * hasNext can change the current iterator.
+     * Opens sections until one has a row left. For example, with sections holding 0 and 2 rows, the
+     * first is empty, so the loop closes it, moves to the second and returns true. An exhausted
+     * iterator that still supplies the current row is left open; next closes it.
      */
     private boolean nextAvailable() {
-        if (currentRowIterator.hasNext() || index < sectionRowIterators.size()) {
-            while (!currentRowIterator.hasNext() && index < sectionRowIterators.size()) {
-                currentRowIterator = sectionRowIterators.get(index++);
+        while (reachedRowIterator == null || !reachedRowIterator.hasNext()) {
+            if (index >= readableSections.size()) {
+                return false;
             }
-            return currentRowIterator.hasNext();
-        } else {
-            return false;
+            RowIterator exhausted = reachedRowIterator;
+            reachedRowIterator = readableSections.get(index).getRowIterator();
+            index++;
+            if (exhausted != null && exhausted != currentRowIterator) {
+                exhausted.close();
+            }
         }
+        return true;
     }
 
     @Override
@@ -72,7 +69,17 @@
         if (EmptyUtils.isEmpty(readableSections)) {
             return false;
         }
-        return nextAvailable() && currentRowIterator.next();
+        if (!nextAvailable()) {
+            return false;
+        }
+        if (currentRowIterator != reachedRowIterator) {
+            RowIterator passed = currentRowIterator;
+            currentRowIterator = reachedRowIterator;
+            if (passed != null) {
+                passed.close();
+            }
+        }
+        return currentRowIterator.next();
     }
 
     @Override
@@ -80,13 +87,18 @@
         if (EmptyUtils.isEmpty(readableSections)) {
             return null;
         }
-        return currentRowIterator.getRow();
+        return currentRowIterator == null ? null : currentRowIterator.getRow();
     }
 
     @Override
     public void close() {
-        for (RowIterator rowIterator : sectionRowIterators) {
-            rowIterator.close();
+        // Keeps a later hasNext or next from opening further sections.
+        index = readableSections.size();
+        if (currentRowIterator != null) {
+            currentRowIterator.close();
+        }
+        if (reachedRowIterator != null && reachedRowIterator != currentRowIterator) {
+            reachedRowIterator.close();
         }
     }
 }
